The member search only works properly when the mobile number is typed as bare local digits. A number pasted from a contact, such as "+91 98765 43210", passes validation but is looked up with the country code doubled, and a trailing space gets the number rejected. Let people enter an Indian number with spaces, dashes, dots, brackets, a +91 or 91 country code or a leading 0, and always look up the same plain form. The ten-digit minimum should count local digits only, and a number with another country's + code should get the existing "Please enter a valid mobile number" message. Both messages and the handling of plain digits stay unchanged.

validateFeilds tests userMobile exactly as it was typed and then passes "+91" + userMobile to ifuserexist. The comment on userMobile says it holds only the local digits, but nothing enforces that. The length test counts every character, and Patterns.PHONE is a broad pattern that allows a leading plus code as well as spaces, dashes and dots between digits. Values that are not bare local digits can therefore pass both tests and reach the lookup in a form that the prefix was never meant for.

Take "+91 98765 43210", which is how a contact entry often looks. It has 15 characters and matches PHONE, so the present code looks up "+91+91 98765 43210". The service probably finds no member for that string, and the user is left to think that the person has no account. Under the new code the separators are dropped, the country code is taken off, and the lookup gets "+919876543210".

The opposite failure exists too. "9876543210 " with a trailing space has 11 characters, but PHONE requires the last character to be a digit, so the user is told to enter a valid number although the number is fine. Keyboards with autocomplete often add that space. With the separators removed first, this value also becomes "+919876543210". A third case is "98765-4321", which has ten characters but only nine digits. It passes today, and it should get the second message because the minimum is about digits.

I want the reduction to local digits in one private helper, toLocalMobile, which validateFeilds calls once before its checks. The length test, the digit test and the lookup then all work on the same value, so what is validated is exactly what is sent. Stripping only at the ifuserexist call would leave the checks counting separators. Putting the logic inside ifuserexist would be wrong as well, because PendingRequestFragment calls it with an empty mobile number and a user id, and that call has no need of any number handling.

I also leave userMobile itself untouched instead of writing the reduced value back into it. It is a public property that the caller sets, and the screen probably still relies on it holding what was typed. It sits next to myContactNumber, so some code may compare the two, and that still has to be checked. If such a comparison exists it keeps its present result, because the property does not change under it.

The prefixes need some care, because a local number can itself begin with 91. A value that starts with "+91" is unambiguous, so the code always comes off. Without the plus sign I only remove 91 when the separator-free value has exactly 12 characters, which is the two digits of the code and the ten local digits. "9198765432" has ten digits and stays whole, while "919876543210" becomes "9876543210". The leading 0 follows the same idea and is removed only from an 11-character remainder. That step runs after the country code, so "+91 (0) 98765 43210" works as well.

The PHONE check no longer fits once the value is reduced. A number such as "+449876543210" matches it and is looked up today as "+91+449876543210", which makes no sense. After the reduction only a foreign code or stray characters can still put something other than digits into the value, so a plain test for the characters 0 to 9 says what is meant. The foreign number then gets the second message without a request being made. Letters still fail, because the helper removes only whitespace and the listed separators.

I keep ten as a minimum and do not turn it into an exact length. Today "98765432101", with 11 digits and no leading 0, goes to the lookup, and it still does. Rejecting numbers that are too long would be a separate decision about validation, and accepting more ways of writing a number does not depend on it. The empty check stays first and keeps testing userMobile itself, so an empty value gets "Please Enter Mobile", while a value made only of spaces or dashes gets the second message as it does now.

The code, the leading zero, the length and the separators become named constants, because the helper and validateFeilds share two of them and bare literals would hide how 11 and 12 come about. The class comment, the comment on userMobile and the one on validateFeilds all describe the old contract, so they need to change as well. Whether the input field on the screen limits length or characters still has to be checked, since a limit of ten would stop a pasted number before it gets here.

Tests should pin the number handed to isUserExist for plain digits, for "+91 98765 43210", for "919876543210", for "09876543210" and for the trailing space, all of which must give "+919876543210". They should also pin that "9198765432" is looked up as "+919198765432", and that "98765-4321", "+91" alone and "+449876543210" set the second message and start no request.

@@ -5,7 +5,8 @@
  * confirm-link results both arrive in linkedMemberResponse. getcountry, ifuserexist and
  * getUserData set progressIndicator to true before their call and back to false in either
  * callback. linkMember and confrimLinkMember never touch progressIndicator. validateFeilds reads
- * userMobile, so the caller must set it first.
+ * userMobile, so the caller must set it first. The number may contain separators, the Indian
+ * country code or a leading 0. Only the lookup gets the plain form, userMobile is not rewritten.
  */
 package com.bravedex.circular.ui.home.settings.linkStudent.linkMember
 
@@ -28,6 +29,16 @@
 
 class LinkMemberVM(private val webServiceRequests: WebServiceRequests) : ViewModel() {
 
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        // Dialled before the local number inside the country.
+        const val TRUNK_PREFIX = "0"
+        // Digits in a local mobile number, without any prefix.
+        const val LOCAL_MOBILE_LENGTH = 10
+        // Allowed between the digits, in addition to whitespace.
+        const val SEPARATORS = "-.()"
+    }
+
     /**
      * Holds the plain lookup result without an Event wrapper, so LiveData hands the latest value
      * again to any observer that attaches later.
@@ -36,8 +47,9 @@
     val errorResponse = MutableLiveData<Throwable>()
     val progressIndicator = MutableLiveData<Boolean>()
     /**
-     * Read by validateFeilds, which adds the country code itself, so this holds only the local
-     * digits.
+     * The number as the user typed or pasted it. validateFeilds reduces it to the local digits and
+     * adds the country code itself, so "98765 43210", "09876543210" and "+91 98765 43210" all look
+     * up the same member.
      */
     var userMobile: String = ""
     var myContactNumber: String = ""
@@ -47,22 +59,44 @@
     val notificationResponse = MutableLiveData<Event<GetNotificationListModel>>()
     /**
      * The checks run in order and stop at the first match. An empty value gets the "Please Enter
-     * Mobile" message. A value like "98765" fails the length test and gets the second message.
-     * Only a value that passes both checks starts the network lookup. Validation messages go to
-     * validateFeild, not errorResponse.
+     * Mobile" message. The other check works on the local digits, so a value like "98765" or
+     * "98765-4321" is too short and gets the second message. Only a value that passes both checks
+     * starts the network lookup. Validation messages go to validateFeild, not errorResponse.
      */
     fun validateFeilds() {
+        val localMobile = toLocalMobile(userMobile)
         when {
             userMobile.isEmpty() -> validateFeild.value = "Please Enter Mobile"
-            // Because of short-circuit evaluation, the phone pattern is only tested once the
-            // length is at least 10.
-            userMobile.length < 10 || !android.util.Patterns.PHONE.matcher(
-                userMobile
-            ).matches() -> validateFeild.value = "Please enter a valid mobile number"
+            // A plus sign that is still present belongs to another country code, so the number
+            // fails the digit test.
+            localMobile.length < LOCAL_MOBILE_LENGTH || localMobile.any {
+                it !in '0'..'9'
+            } -> validateFeild.value = "Please enter a valid mobile number"
             else -> {
                 // look the user up by mobile number, with the country code prefixed
-                ifuserexist("+91" + userMobile, 0, 2)
+                ifuserexist(COUNTRY_CODE + localMobile, 0, 2)
             }
+        }
+    }
+
+    /**
+     * Removes the separators, then the country code, then a leading 0. Without a plus sign the
+     * prefixes are recognised by the total length, so a local number that merely begins with 91
+     * stays whole.
+     */
+    private fun toLocalMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val plainCountryCode = COUNTRY_CODE.removePrefix("+")
+        val national = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == plainCountryCode.length + LOCAL_MOBILE_LENGTH ->
+                compact.removePrefix(plainCountryCode)
+            else -> compact
+        }
+        return if (national.length == TRUNK_PREFIX.length + LOCAL_MOBILE_LENGTH) {
+            national.removePrefix(TRUNK_PREFIX)
+        } else {
+            national
         }
     }
 
